When a banner image fails to load, `ImageBanner` gives no sign of it. The item stays in the row as an empty box, and a tap still opens whatever the banner points to, although the user has never seen what it advertises. A failed banner should say, in the space the image would have taken, that it could not be loaded, and a tap on it should load the image again instead of reporting a banner click. Banners that load, or are still loading, should look and respond as they do now, and existing callers should need no change.

`ImageBanner` hands the URL to `AsyncImage` with a model, a content description, a content scale and a modifier. It passes no `onError` callback and no `error` painter. If the request fails, `AsyncImage` has nothing to draw and the composable has no way of knowing, so the failure is lost at the only point in this function where it could be noticed.

What remains on screen is misleading. The modifier chain gives the item its size whether or not a picture arrives, so a failed banner is a blank area as large as a real one. The `clickable(onClick = onBannerClick)` at the end of the chain is also unconditional, so a tap on that blank area counts as a click on a banner the user cannot see. The content description is still "banner", so a screen reader announces a banner as if nothing were wrong.

Two things are needed: the composable has to remember that the load failed, and it has to show something useful in that state. Coil already reports the failure through the `onError` parameter of `AsyncImage`, so I only need a boolean state, `loadFailed`, which that callback sets to true. When it is true, the function composes a small error view, `BannerLoadError`, in place of the image.

The obvious smaller step is the `error` parameter of `AsyncImage`, which takes a painter. That would fill the blank area, but it solves only half of the problem. A painter cannot easily carry readable, wrapping text, it gives the user no way to try again, and the click would still go to `onBannerClick`. Because the tap has to mean something different after a failure, the function needs to know about the failure itself, and once it does, a separate view is clearer than a painter.

Retrying needs no extra machinery. While the message is shown, `AsyncImage` is not in the composition at all. Setting `loadFailed` back to false composes it afresh, and a freshly composed `AsyncImage` starts its own request. An attempt counter wrapped in `key` would also work, but it would be a second piece of state describing what the boolean already expresses.

I also considered retrying automatically after a delay. A URL that is simply wrong would then be requested again and again for as long as the item is on screen, and someone would have to choose a limit and an interval. A retry started by a tap makes one request per tap and stops there, which suits a decorative row better.

The state must belong to the URL, not just to the position in the row. If the list of banners changes, the same slot may receive a different `imageUrl`, and a plain `remember` would keep showing the failure of the old address over a perfectly good new one. With `remember(imageUrl)` the flag starts at false again whenever the URL changes. If an item is scrolled far enough away to leave the composition, the flag is forgotten with it, so the banner gets a new attempt when it comes back.

The layout should not move when a banner fails. I take the size and shape part of the existing chain, from `fillParentMaxWidth` to `clip(innerShape)`, into one `bannerModifier` and use it for both branches. The file comment says that the row snaps and scrolls itself, so an item that changed its width on failure could upset that movement. The image branch then appends `clickable(onClick = onBannerClick)`, which leaves the order of its modifiers as it is today.

Take a URL whose server answers with an error, in a row where `fillParentMaxWidth` yields 360 dp. Today the item is 352 dp wide after the 4 dp padding on each side and about 168 dp high, it is blank, and a tap calls `onBannerClick`. Afterwards the box has the same 352 by 168 dp, but it is light grey and reads "This banner could not be loaded. Tap to try again." The first tap sets `loadFailed` to false and starts a new request, and `onBannerClick` is not called. If that request also fails, the message returns.

For a URL that loads, `onError` never fires and `loadFailed` stays false. The `else` branch then composes the same `AsyncImage` with the same model, description, crop and modifiers, and a tap calls `onBannerClick` exactly as before. The same holds during loading, including the loading that follows a retry: the image branch is active then, so a tap in that short interval is a normal banner click, as it is during a first load today.

For the view itself I use `Box`, `background` and `BasicText`. They belong to Compose foundation, which this code already depends on, whereas a Material `Text` would bring in a library that none of these lines use. `BasicText` takes no colour from a theme, so I set both the background and the text colour. Dark grey on light grey stays readable whatever the screen behind the row looks like. The whole box is the button, with `Role.Button` and a click label, so a screen reader can announce both the message and what a tap does.

The message is a private constant. Making it a parameter of `ImageBanner` would let callers supply a translated text, but it would widen a public function for a need that does not show here. The existing content description is also a literal string in the code, so a constant fits the present style. If the app is translated, both texts probably have to move to string resources together. The signature of `ImageBanner` stays as it is, so callers compile without changes.

Two comments need attention. The documentation of `ImageBanner` describes only the successful case, so it should say what happens on failure and that `onBannerClick` is not called while the message is shown. The file comment says that `ImageBanner` draws each item, and it should mention the view that takes the place of a missing image. The rest of that comment, about the tick counter and the lifecycle observer, remains true and only needs to be wrapped again.

A Compose UI test with an image loader that fails on demand should pin down four things. A failing URL shows the message, and a tap on it leaves `onBannerClick` uncalled and triggers a second request. When that second request succeeds, the message disappears and a tap calls `onBannerClick` once. Replacing a failed `imageUrl` with a working one removes the message without any tap. Finally, the item should have the same bounds in the failed and the loaded state, since the movement of the row probably relies on that.

@@ -1,21 +1,25 @@
 /*
  * Shows a horizontally snapping row of clickable image banners that scrolls itself like a
  * carousel. ImageBannersRow owns the LazyListState and passes it to SetupCarousel, which does all
- * the automatic scrolling; ImageBanner draws each item. SetupCarousel runs a tick counter: one
- * effect waits and then increments currentPage, and each change relaunches both effects, so the
- * second effect scrolls once per tick. A lifecycle observer resets the counter on resume and moves
- * a partly scrolled row on to the next item.
+ * the automatic scrolling; ImageBanner draws each item, and BannerLoadError takes the place of an
+ * image that could not be loaded. SetupCarousel runs a tick counter: one effect waits and then
+ * increments currentPage, and each change relaunches both effects, so the second effect scrolls
+ * once per tick. A lifecycle observer resets the counter on resume and moves a partly scrolled row
+ * on to the next item.
  */
 package unnamed
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,12 +28,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
@@ -37,29 +47,77 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val BANNER_LOAD_ERROR_TEXT = "This banner could not be loaded. Tap to try again."
+private const val BANNER_RETRY_LABEL = "Try again"
+
+// Both colours are fixed, so the message stays readable whatever is behind the row.
+private val BannerLoadErrorBackground = Color(0xFFE0E0E0)
+private val BannerLoadErrorTextStyle = TextStyle(
+    color = Color(0xFF424242),
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
+
 /**
  * Loads the URL asynchronously and crops it into a 2.1:1 box that is as wide as the row minus 4 dp
- * on each side.
+ * on each side. If the load fails, a box of the same size shows an error message instead. A tap on
+ * the message loads the image again; [onBannerClick] is not called while the message is shown.
  */
 @Composable
 fun LazyItemScope.ImageBanner(imageUrl: String, onBannerClick: () -> Unit) {
     val innerShape = DM2.a.b(DM2.b).b()
     val context = LocalContext.current
-
-    AsyncImage(
-        model = tN1.a(
-            ImageRequest.Builder(context).data(imageUrl),
-            true
-        ).build(),
-        contentDescription = "banner",
-        contentScale = ContentScale.Crop,
-        modifier = Modifier
-            .fillParentMaxWidth()
-            .padding(horizontal = 4.dp)
-            .aspectRatio(2.1f)
-            .clip(innerShape)
-            .clickable(onClick = onBannerClick)
-    )
+    // Keyed on the URL, so a new image does not inherit the failure of the previous one.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    // Shared by the image and the error message, so a failure does not change the item size.
+    val bannerModifier = Modifier
+        .fillParentMaxWidth()
+        .padding(horizontal = 4.dp)
+        .aspectRatio(2.1f)
+        .clip(innerShape)
+
+    if (loadFailed) {
+        // Clearing the flag composes AsyncImage afresh, which starts a new request.
+        BannerLoadError(
+            modifier = bannerModifier,
+            onRetry = { loadFailed = false }
+        )
+    } else {
+        AsyncImage(
+            model = tN1.a(
+                ImageRequest.Builder(context).data(imageUrl),
+                true
+            ).build(),
+            contentDescription = "banner",
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
+            modifier = bannerModifier.clickable(onClick = onBannerClick)
+        )
+    }
+}
+
+/**
+ * Takes the place of a banner image that could not be loaded. The whole box is one button that
+ * calls [onRetry].
+ */
+@Composable
+private fun BannerLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier
+            .background(BannerLoadErrorBackground)
+            .clickable(
+                onClickLabel = BANNER_RETRY_LABEL,
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = BANNER_LOAD_ERROR_TEXT,
+            style = BannerLoadErrorTextStyle
+        )
+    }
 }
 
 @Composable
